The zoomable image view only zooms by pinching, and once zoomed the only way back is to pinch all the way out. On a phone held in one hand that is awkward. The usual gallery behaviour is missing: a double tap should zoom smoothly into the tapped spot, and a double tap while zoomed should glide back to the unzoomed image. The transition should be animated and should keep the image in view. Touching the image or starting a pinch stops it, and changing the image ends it. Existing pinch and pan behaviour stays as it is.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then handles panning itself. It records the finger on `ACTION_DOWN`, pans with `panBy` on a one-finger `ACTION_MOVE` when `scale > 1f`, and switches to the remaining finger on `ACTION_POINTER_UP`. Taps are recognised nowhere. A double tap on the image does nothing, apart from possibly starting the detector's own quick-scale gesture if the second finger drags. With the image at `scale` 3 after a pinch, the only way back to 1 is another pinch, and `zoomBy` calls `resetZoom` once the clamped `newScale` reaches exactly 1.

The missing piece is tap recognition and a timed change of `scale`. For recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It already knows the double-tap timeout and slop, and it can share the event stream with the scale detector. If the view is zoomed (`scale > 1f`), the target is 1. Otherwise it is a new constant of 2, which sits between the unzoomed state and `MAX_SCALE` of 4. The tap point is the focus in both cases.

For the motion I do not want a second way of building the matrix. `zoomBy` already handles the first step out of the unzoomed scale type: it copies `getImageMatrix()`, switches to `ScaleType.MATRIX`, and remembers `unzoomedScaleType`. It also clamps, runs `keepInView`, and falls back to the plain state at 1. So the animation is a `ValueAnimator` over the scale value itself. Each frame calls `zoomBy(value / scale, focusX, focusY)`. Because `zoomBy` computes `newScale` as `scale * factor`, clamped, the frame lands exactly on `value`. I use a `DecelerateInterpolator` and a short duration so the step feels quick.

The alternative the code suggests would be to compute the final matrix once and interpolate matrix values. That would duplicate the scale-type handoff, skip `keepInView` on the in-between frames, and leave `scale` out of step with the picture during the transition. Driving it through `zoomBy` avoids all of that.

One wrinkle is `resetZoom`. It is public, and a caller resetting the view while an animation runs must not have the next frame zoom the image again. So `resetZoom` has to stop the animation. But `zoomBy` also resets when a frame reaches 1, and the last frame of a zoom-out lands exactly on 1. Cancelling an animator from inside its own update listener is best avoided. I therefore move the body into a private `clearZoom`. `zoomBy` calls that, while the public `resetZoom` first cancels the animation and then clears. `setImageDrawable` keeps calling `resetZoom`, so a new image also ends any running zoom, which matches the class comment that a new image starts unzoomed.

Interruptions need care. On `ACTION_DOWN` I cancel a running zoom before the events reach either detector. The finger then freezes the image where it is, and the new scale stays consistent because every frame already left `scale` and `zoomMatrix` in step. The order matters for the double tap itself. `onDoubleTap` fires on the second `ACTION_DOWN`, and cancelling first means an earlier animation is stopped and then the new one starts, not the other way round.

A pinch that starts mid-animation should win, so the scale listener gains `onScaleBegin`, which cancels the animation and returns true, as the default does. This also covers quick scale, which is probably enabled by default on current targets. There a double tap followed by a drag starts our animation on the second down, and then the detector's scale begin takes over.

While the animation runs, a one-finger move would call `panBy` as soon as `scale` passes 1. That would fight the focus point of the frames. So the pan condition also requires that no zoom animation is running. For the same reason, the parent's `requestDisallowInterceptTouchEvent` now gets true while zoomed or while a zoom animation runs. Right after the second tap of a zoom-in, `scale` is still 1, and otherwise a pager above could grab the drag. I update the comment there to match.

When the view leaves the window, `onDetachedFromWindow` cancels the animator, so it does not keep calling `setImageMatrix` on a detached view or hold the view alive. `zoomBy` still returns early when there is no drawable, and `onDoubleTap` returns false in that case, so an empty view starts nothing.

Here is a zoom-in under the present lines. A double tap at (300, 400) on an unzoomed image leaves `scale` at 1 and the matrix untouched. Under the new lines the animator runs from 1 to 2. The frame at fraction 0 gives factor 1, so `newScale` is 1 and `clearZoom` does nothing visible. A mid frame of 1.5 gives factor 1.5 and switches to `MATRIX`, scaling about (300, 400). A later frame of 2 gives factor 2/1.5, about 1.333, which lands `scale` on 2. `keepInView` runs after each frame, so a tap near an edge never opens a gap there.

Now a zoom-out. Pinched to `scale` 3, a double tap today does nothing. With the change, the animator runs from 3 down to 1. Each frame shrinks about the tap point and recentres any axis the image no longer fills. The final frame gives `newScale` exactly 1, which calls `clearZoom`. That restores `unzoomedScaleType`, so the image snaps onto the same layout it had before any zoom.

The class comment gains a sentence about the double tap, since it describes the gestures the view offers. The constructors, `setImageDrawable` and `resetZoom` keep their signatures. Callers that declare a `TouchImageView` field compile and behave as before, apart from the new gesture.

A test should pin down several things. A double tap on an unzoomed image ends at `scale` 2 with the image still covering the view. A double tap when zoomed ends at 1 with the original scale type restored. `ACTION_DOWN` or a pinch during the animation stops it without jumping. `setImageDrawable` during the animation leaves the view unzoomed, and a tap on a view with no drawable does nothing.

@@ -1,26 +1,34 @@
 package com.belnovan.fb.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that zooms with two fingers (up to four times) and, while zoomed, pans with one.
  * Unzoomed it shows the image as its scale type says; a new image starts unzoomed.
+ * A double tap zooms smoothly in on the tapped point, or back out when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Matrix zoomMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private ScaleType unzoomedScaleType;
     private final PointF last = new PointF();
     private float scale = 1f;
@@ -45,8 +53,25 @@
         unzoomedScaleType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -62,6 +87,11 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
+        clearZoom();
+    }
+
+    private void clearZoom() {
         scale = 1f;
         zoomMatrix.reset();
         if (getScaleType() == ScaleType.MATRIX) {
@@ -75,7 +105,7 @@
         }
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         if (newScale == 1f) {
-            resetZoom();
+            clearZoom();
             return;
         }
         if (getScaleType() != ScaleType.MATRIX) {
@@ -110,15 +140,57 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /** Zooms to the given scale over a short animation, keeping the focus point in place. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                zoomBy(value / scale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom where it is; a double tap then starts its own.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (scale > 1f && !scaleDetector.isInProgress() && !isZoomAnimating()
+                        && event.getPointerCount() == 1) {
                     panBy(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
@@ -131,9 +203,9 @@
             default:
                 break;
         }
-        // While zoomed, the pager must not take the drag.
+        // While zoomed or zooming, the pager must not take the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || isZoomAnimating());
         }
         return true;
     }
